Popups are lost whenever the overlay has no window to sit in. One added before a window manager is set is laid out where nobody can see it, a normal one times out unseen, and setting the window manager later does not bring it up. Sticky popups also vanish when the window manager is replaced or set to null, though they carry no timeout.

Popups accepted without a window should wait and appear once one is set, with only the newest normal one kept. Sticky popups should follow to the next window. Removing or clearing popups must also cover waiting ones.

The trouble starts in addPopup. Once the app module is ready, it calls getWindowManager for its side effect, puts the popup in stickyQueue or normalQueue and calls showPopup, whatever the windowManager field holds. The header comment admits the result: without a window manager, popups are laid out but the overlay is never attached. The caller still gets true, so it has every reason to believe the user saw something.

setWindowManager does nothing to repair this. When the field was null before, it only assigns the new value. It does not look at what is already queued and does not attach anything. A normal popup is worse off than a sticky one, because its 5 s run from the moment it is laid out, so it can expire without ever having been on screen.

The second loss is in the same method. When a window manager was already set, setWindowManager calls release, and release goes through clearAll, which empties both queues and both containers. For a normal popup that is reasonable, since it is a short notice. A sticky popup has no timeout, so whoever added it expects it to stay until somebody takes it away, and a change of window is not that.

The class already has a field that suits the job. pendingQueue is declared beside the other two queues, yet addPopup, setWindowManager, clearAll and removePopup all pass it by. I want it to hold popups that were accepted but have no window yet, with one simple rule: it only has content while windowManager is null. setWindowManager drains it as soon as a real window manager arrives.

The smaller alternative is to keep laying popups out as now and have setWindowManager attach the existing overlay. That would show whatever happens to be left, but the normal timeout would still run while nothing is visible, and sticky popups would still die in release. Waiting before layout solves both, because the timer and the entry animation then start when the popup can actually be seen.

So addPopup branches on the field. With a window manager it does what it does today, through a small helper, queueAndShow, that keeps the getWindowManager call, the choice of queue and showPopup together. Without one it hands the popup to holdPopup and still returns true. The readiness check stays in front of both branches, so a popup refused today is refused then too. A side effect is that addPopup no longer inflates the overlay when there is no window to put it in.

Take normal popups a and b and a sticky popup s, added in that order with no window manager, followed by setWindowManager(w). Today all three go into the ordinary queues and get laid out, and the call with w merely stores it, so nothing appears. With the new code pendingQueue goes from [a] to [b] to [b, s]. The call with w then shows b and s in that order and leaves the queue empty.

Dropping a in that example is deliberate. Only one normal popup is meant to remain among the shown ones, which is what trimNormalQueue is for. If I replayed every waiting normal popup, the older ones would slide in and straight out again when the window arrives. holdPopup therefore discards an earlier normal popup when a newer one comes, and leaves sticky ones alone. It also removes the same popup first if it is already waiting, so adding it twice moves it to the end and it is shown once.

For a window change, take a sticky s on window manager w1 and a call to setWindowManager(w2). Today release empties stickyQueue, w2 is stored and s is gone. In the new version I copy stickyQueue before release, hold each entry afterwards, store w2 and show what is held, so s enters again on the new overlay. With null in place of w2, s stays in pendingQueue until a real window manager is set. A normal popup on screen at that moment is still dropped, as now.

The copy has to be taken before release, because release clears the very list I need. I prefer that to teaching clearAll to spare sticky popups. clearAll and release are public and mean that everything goes, and a caller who asks for that should not find a sticky popup coming back later. Only setWindowManager treats the change as a move.

Showing a popup a second time brings up a detail in clearAll. It calls removeAllViews on the two containers, which detaches the wrapper layouts but leaves each content view inside its wrapper. Android's addView throws IllegalStateException for a child that still has a parent, so s would fail on its way to w2. emptyContainer empties each wrapper before emptying the container. I walk the containers and not layoutByView because a popup in the middle of its exit animation has left that map but still sits in a wrapper. clearAll also clears the map, so that no stale wrapper is found for a popup that is now waiting.

clearAll needs one more correction. Its work is guarded by layoutParams being non-null, and after a release, or before the first popup is shown, that field is null while popups may well be waiting. pendingQueue therefore has to be cleared outside that guard but inside the lock, which means swapping the two outer statements. Its comment says the method does nothing before the overlay is built, and that stops being true, so it changes as well. removePopup likewise has to take the popup out of pendingQueue, otherwise a popup the caller withdrew would turn up with the next window.

setWindowManager takes the same lock as the other methods, since it now reads and changes the queues. The lock is reentrant, so the nested one in clearAll is harmless. It also touches views now when something is waiting, so it should run on the thread that owns them. That is probably true of its callers already, but it has to be checked. PopupManager extends this class and has its own public static trimNormalQueue, so the private method of that name must stay private, and the new helpers are private too. It is also worth checking that sticky content views are not tied to one screen's context, because they now outlive a window change.

Tests should pin down the visible results: a popup added without a window manager appears after one is set, only the newer of two waiting normal popups appears, and the normal timeout begins at that point. A sticky popup should survive a change from w1 to w2, directly and by way of null, without an exception, while a normal one does not. Finally, removePopup and clearAll called while a popup waits must each keep it from ever being shown, including when no overlay has been built.

@@ -4,8 +4,8 @@
  * with an entry animation. The overlay is attached when the first child appears and detached when
  * the last one leaves. Normal popups are timed: showPopup posts a 5 s message that hides the
  * newest normal popup. Hiding runs an exit animation and posts a FINISH message 500 ms later that
- * takes the wrapper out. Without a window manager set, popups are laid out but the overlay is
- * never attached.
+ * takes the wrapper out. Without a window manager set, popups wait in pendingQueue and are shown
+ * as soon as one is set. Sticky popups also move over when the window manager is replaced.
  */
 package com.jalrovan.mumu.module.msgview.popup;
 
@@ -48,6 +48,12 @@
     private ArrayList normalQueue = new ArrayList();
     private ArrayList stickyQueue = new ArrayList();
     private HashMap layoutCache = new HashMap();
+
+    /**
+     * Popups that were accepted while no window manager is set, in the order they will be shown.
+     * It holds any number of sticky popups but at most one normal popup, and it is empty whenever
+     * a window manager is set.
+     */
     private ArrayList pendingQueue = new ArrayList();
 
     /**
@@ -205,11 +211,62 @@
     public void init() {
     }
 
+    /**
+     * Replacing a window manager drops the normal popups and carries the sticky ones over. They
+     * are shown again at once, or wait in pendingQueue if the new window manager is null.
+     */
     public void setWindowManager(WindowManager windowManager) {
-        if (this.windowManager != null) {
-            release(this.windowManager);
-        }
-        this.windowManager = windowManager;
+        synchronized (this) {
+            if (this.windowManager != null) {
+                // release empties the queues, so the sticky popups are copied first.
+                ArrayList carried = new ArrayList(stickyQueue);
+                release(this.windowManager);
+                for (int i = 0; i < carried.size(); i++) {
+                    holdPopup((PopupBaseView) carried.get(i));
+                }
+            }
+            this.windowManager = windowManager;
+            showPending();
+        }
+    }
+
+    /**
+     * Keeps a popup until a window manager is set. A newer normal popup replaces the waiting one,
+     * as trimNormalQueue does for shown popups, and a popup that already waits moves to the end.
+     */
+    private void holdPopup(PopupBaseView popup) {
+        pendingQueue.remove(popup);
+        if (!popup.isSticky()) {
+            for (int i = pendingQueue.size() - 1; i >= 0; i--) {
+                if (!((PopupBaseView) pendingQueue.get(i)).isSticky()) {
+                    pendingQueue.remove(i);
+                }
+            }
+        }
+        pendingQueue.add(popup);
+    }
+
+    private void showPending() {
+        if (windowManager == null) {
+            return;
+        }
+        ArrayList waiting = new ArrayList(pendingQueue);
+        pendingQueue.clear();
+        for (int i = 0; i < waiting.size(); i++) {
+            queueAndShow((PopupBaseView) waiting.get(i));
+        }
+    }
+
+    private void queueAndShow(PopupBaseView popup) {
+        // This call matters for its side effect: rootView and the containers must exist before
+        // showPopup uses them.
+        getWindowManager();
+        if (popup.isSticky()) {
+            stickyQueue.add(popup);
+        } else {
+            normalQueue.add(popup);
+        }
+        showPopup(popup);
     }
 
     /**
@@ -237,7 +294,7 @@
 
     /**
      * Returns false for null, or while the app module is not ready. Otherwise the popup is queued
-     * by its sticky flag and shown at once.
+     * by its sticky flag and shown at once, or kept until a window manager is set if there is none.
      */
     public boolean addPopup(PopupBaseView popup) {
         boolean result = false;
@@ -250,39 +307,49 @@
             if (!ModuleHub.getAppModule().isReady())
                 return result;
 
-            // This call matters for its side effect: rootView and the containers must exist before
-            // showPopup uses them.
-            getWindowManager();
-            if (popup.isSticky()) {
-                stickyQueue.add(popup);
+            if (windowManager == null) {
+                // Showing it now would run its timeout while nobody can see it.
+                holdPopup(popup);
             } else {
-                normalQueue.add(popup);
-            }
-
-            showPopup(popup);
+                queueAndShow(popup);
+            }
             result = true;
         }
         return true;
     }
 
     /**
-     * Does nothing before the overlay is first built, because the containers are still null. After
-     * that it drops pending messages and all popups at once, with no exit animation.
+     * Before the overlay is first built only the waiting popups are dropped, because the containers
+     * are still null. After that it also drops pending messages and all shown popups at once, with
+     * no exit animation.
      */
     public void clearAll() {
-        if (layoutParams != null) {
-            synchronized (this) {
+        synchronized (this) {
+            this.pendingQueue.clear();
+            if (layoutParams != null) {
                 this.handler.removeMessages(WHATS_UP_MAIN);
                 this.handler.removeMessages(WHATS_DOWN_MAIN);
                 this.handler.removeMessages(FINISH);
                 this.handler.removeMessages(ANIM_INTERCEPT);
                 this.stickyQueue.clear();
                 this.normalQueue.clear();
-                this.stickyContainer.removeAllViews();
-                this.normalContainer.removeAllViews();
+                this.layoutByView.clear();
+                emptyContainer(this.stickyContainer);
+                emptyContainer(this.normalContainer);
                 removeWindowView();
             }
         }
+    }
+
+    /**
+     * Takes the content views out of their wrappers before dropping the wrappers. A content view
+     * that kept its old parent could not be added to a new wrapper later.
+     */
+    private void emptyContainer(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ((ViewGroup) container.getChildAt(i)).removeAllViews();
+        }
+        container.removeAllViews();
     }
 
     /**
@@ -302,6 +369,8 @@
         if (popupBaseView == null) {
         } else {
             synchronized (this) {
+                // A popup that still waits for a window must not turn up later.
+                pendingQueue.remove(popupBaseView);
                 if (popupBaseView.isSticky()) {
                     stickyQueue.remove(popupBaseView);
                 } else {
